The homework list task fetches the group list only when the saved preferences have none. Once a list is saved it is never fetched again by this task, so groups that are added or renamed later stay stale until the saved data is cleared. Callers such as a pull-to-refresh should be able to ask for the group list to be reloaded along with the homework page. If that reload fails while a saved list exists, the homework page should still load from the saved list rather than showing an error. Paging and existing callers should behave as today.

Today `doInBackground` checks whether the user preferences contain "group.list". If they don't, it calls `HomeworkGroupListApi`, saves the result with `saveGroupList`, and only then requests the homework page. Both calls sit in one try block. Any exception from either one is logged through `LogUtils.logException(fragment, e)` and turns into `false`, and `onPostExecute` then shows the load error. The header comment puts it plainly: the group list is fetched and saved only when the preferences lack it.

That rule means the saved group list is written once and never refreshed by this task. A user who pulls to refresh gets a fresh homework page, but groups that have changed on the server since the first save stay stale. Nothing in this class lets a caller ask for a fresh copy. The only way to trigger the fetch is for the preference key to be missing.

I want an opt-in request to reload the group list. The natural home for it is the task's own construction. The task already carries its per-run inputs as final fields set in the constructor (`fragment`, `groupId`, `pageSize`), so I add a final `refreshGroupList` boolean beside them. I keep the existing three-argument constructor and have it delegate with `false`. The program's follow-up loads, in the load-more listener and the task starter, build new tasks with exactly those three arguments. They keep compiling, and they keep skipping the group call when a list is saved. Paging through homework should not hit the group endpoint every page, so `false` is the right default for them. Overload resolution is unambiguous because the new constructor takes four arguments.

I considered dropping the preference check and always fetching. That is simpler, but it adds a network round trip to every page load, including every load-more. It also makes any group-endpoint hiccup fail the homework list, so I rejected it. I also considered putting the refresh decision in `onPreExecute` or in the fragment. But the fetch has to happen on the background thread before the homework call, and the existing code already keeps that ordering inside `doInBackground`. The decision belongs there.

The second half of the request matters as much as the first. A refresh must not make things worse than today. If the preferences already hold a list and the forced fetch throws, the old behaviour would have been no fetch at all and a successful homework load. If I simply forced the fetch inside the same try block, a refresh would turn a working screen into a load error over data the user may not even be looking at. So the group step catches its own failure. When a saved list exists, it logs the exception with the same `LogUtils.logException(fragment, e)` call and carries on. When no saved list exists, it rethrows, and the outer catch reports `false` exactly as it does now. This keeps today's outcome for a first run with no saved groups.

I pull the group step into a private method, `syncGroupList`, called at the top of the try block in place of the inline `if`. It reads the preference check once into `hasSavedList`. If a saved list exists and no refresh was asked for, it returns without any call, which is the current path. Otherwise it calls `HomeworkGroupListApi` exactly as the inline code did, with the fragment's activity cast to `Navigable` and `true`. I declare it `throws Exception`. The caller already catches `Exception`, and this compiles whether or not `execute` declares checked exceptions, because catching `Exception` is always legal.

One more case to decide is a refresh that returns without throwing but yields `null`. Saving `null` over a good list would quietly destroy the groups the user already had. When a saved list exists I treat a `null` result like a failure and keep the saved one. When nothing is saved, I pass the result to `saveGroupList` as the current code does, so first-run behaviour stays as it is. I don't try to judge an empty list as bad, because a user can legitimately have no groups, and overwriting with an empty list is a faithful refresh.

Nothing in `onPostExecute` needs to change. The fallback path returns normally, so `homeworks` is set and `success` is `true`. The cursor, the short-page footer and the draft merge all run as they do now. The failure path without a saved list still reaches `showLoadError`. Because the group step and the homework step now fail differently, the comment at the top of `doInBackground` would be wrong as written. It claims an exception from either API call gives `false`, so I reword it to say that this holds for the homework call, and for the group call only when there is no saved list to fall back on. The file header gets the same correction, since "only when the preferences lack it" is no longer the whole rule.

Take an example where the preferences contain "group.list" and the task is built with the three-argument constructor. Today: no group call, then the homework call, and `true` if it succeeds. After the change: `hasSavedList` is true and `refreshGroupList` is false, so the method returns at once and everything proceeds identically. That is the case a test should pin first: with a saved list and no refresh, `HomeworkGroupListApi` is never invoked.

Now take the same saved list with the four-argument constructor and `true`, and suppose the group endpoint throws. Today that combination cannot be requested at all. After the change, the exception is logged, the saved list stays untouched, the homework call runs, and `onPostExecute` receives `true` and fills the list. If instead the endpoint succeeds, the fresh list is saved over the old one before the homework call. A test should cover both outcomes: the saved list is replaced on success, kept on failure, and kept on a `null` result.

With no saved list and a failing group endpoint, the result is `false` with or without refresh, matching current behaviour. A test should confirm the homework API is not called in that case, since the rethrow leaves the try block before it.

Logging stays at one call per exception. The fallback logs the group failure, and if the homework call later fails too, the outer catch logs that separately. The two failures are distinct events, so I don't see double logging as a problem.

The new field is public and final like its neighbours. A caller or a test can therefore read back which mode a task ran in, in the same way the load-more listener reads `task.fragment`. I add no result flag for "refresh fell back". Nothing in `onPostExecute` would act on it, and the log entry already records it. The existing fields, their names and the three-argument constructor signature stay exactly as they are, so every current construction site compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of homework for a group in the background and applies it to a
- * HomeworkListFragment on the UI thread. The group list is fetched and saved only when the
- * preferences lack it. After a good load, the task records a paging cursor from the last item and
+ * HomeworkListFragment on the UI thread. The group list is fetched and saved when the preferences
+ * lack it, or on every run when the task is created with a group list refresh requested; a failed
+ * refresh keeps the saved list instead of failing the load. After a good load, the task records a
+ * paging cursor from the last item and
  * decides whether more pages exist. It then merges the page with locally cached drafts by time and
  * refreshes the list; a failure shows a load error instead.
  */
@@ -27,22 +29,53 @@
     public final long groupId;
     public List<Homework> homeworks;
     public final int pageSize;
+    // When true, the group list is fetched again even if the preferences already hold one, so a
+    // pull-to-refresh can pick up groups that changed since the last save. Follow-up page loads
+    // leave this false and reuse the saved list.
+    public final boolean refreshGroupList;
 
     @Override
     public final Boolean doInBackground(Void... unused) {
-        // Any exception from either API call is logged and reported as false. homeworks is then
-        // left unset, and onPostExecute does not read it.
+        // Any exception from the homework call, or from a group list fetch that has no saved list
+        // to fall back on, is logged and reported as false. homeworks is then left unset, and
+        // onPostExecute does not read it.
         try {
-            if (!UniPrefStore.getInstance().getUserPrefs().contains("group.list")) {
-                List homeworkGroups = (List) new HomeworkGroupListApi().execute((Navigable) fragment.getActivity(), true);
-                UniPrefStore.getInstance().saveGroupList(homeworkGroups);
-            }
+            syncGroupList();
             homeworks = (List<Homework>) new HomeworkListApi(this.groupId, this.pageSize).execute((Navigable) fragment.getActivity(), true);
             return true;
         } catch (Exception e) {
             LogUtils.logException(fragment, e);
             return false;
         }
+    }
+
+    /**
+     * Makes sure the preferences hold a group list before the homework page is requested. Without
+     * a refresh request, a saved list is used as it is and no call is made. With one, the list is
+     * fetched again; if that fails, or yields no list, while a saved list exists, the saved list
+     * is kept so a refresh never turns a working homework load into an error. With no saved list,
+     * a failure is thrown on to the caller as before.
+     */
+    private void syncGroupList() throws Exception {
+        boolean hasSavedList = UniPrefStore.getInstance().getUserPrefs().contains("group.list");
+        if (hasSavedList && !refreshGroupList) {
+            return;
+        }
+        List homeworkGroups;
+        try {
+            homeworkGroups = (List) new HomeworkGroupListApi().execute((Navigable) fragment.getActivity(), true);
+        } catch (Exception e) {
+            if (!hasSavedList) {
+                throw e;
+            }
+            LogUtils.logException(fragment, e);
+            return;
+        }
+        // A refresh that returns nothing must not wipe a list the user already has.
+        if (homeworkGroups == null && hasSavedList) {
+            return;
+        }
+        UniPrefStore.getInstance().saveGroupList(homeworkGroups);
     }
 
     @Override
@@ -138,9 +171,19 @@
     }
 
     public HomeworkListLoadTask(HomeworkListFragment fragment, long groupId, int pageSize) {
+        this(fragment, groupId, pageSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with refreshGroupList true the group list is
+     * fetched again before the page even when the preferences already hold one.
+     */
+    public HomeworkListLoadTask(HomeworkListFragment fragment, long groupId, int pageSize,
+            boolean refreshGroupList) {
         super();
         this.fragment = fragment;
         this.groupId = groupId;
         this.pageSize = pageSize;
+        this.refreshGroupList = refreshGroupList;
     }
 }
